The frequent-word tests only ever switch a word off. Nothing checks that switching a disabled word back on restores its cache entry in TYPE_SKU_FREQUENT, that a word renamed while disabled comes back under its new name, or that it reappears in the word dictionary served to ES. Nothing checks that a cache rebuild leaves disabled words out either. A regression in any of these paths would go unnoticed. The suite should cover the full off/on cycle of a word, check that a rebuild honours word status, and confirm that imported words are served in the dictionary.

The tests already cover the disabling half of a word's lifecycle well. In the first test, switching dictb红色 to fStatus 0 is followed at once by an assertNull on its TYPE_SKU_FREQUENT entry. The rename to dictb深红 is then made while the word is disabled, and the word file is checked to leave that disabled word out. After that the word is deleted while still disabled. No test anywhere calls updateFrequentUsedWordsStatus with fStatus 1, so enabling a word has no check at all.

That gap matters because enabling is the path most likely to go wrong in subtle ways. A word renamed while disabled has to come back under its new name, with its type's indexField and tWeight, and its old name must not reappear. The same switch decides whether the word is served in the dictionary ES polls. Those are the word-side counterparts of what the first test already checks for types, where re-enabling dictb材质 has to restore dictb不锈钢 with "tWeight":5.0.

I want a dedicated test rather than stretching the first one. The first test needs dictb深红 to stay disabled. The word file check relies on that, and so do the delete that passes fStatus 0 and the final count of rows. Turning the word back on partway through would break those steps. A separate method can run the whole cycle for one word in one place: add it, disable it, rename it, enable it, then check it is protected again.

Here is the new test traced with values. Type dictb颜色 is added with weight "3" and word dictb红色 is added under it. The word's id is read back with the same type_id query the rules test already uses. Disabling the word must leave hget(F, "dictb红色") null, and the word file must not contain dictb红色. The disabled word is renamed to dictb深红 and switched on with fStatus 1. I then expect TYPE_SKU_FREQUENT to hold dictb深红 with "indexField":"dictb_color" and "tWeight":3.0, in the same double formatting the type test shows for 5.0. I also expect no entry under dictb红色, and a word file that contains dictb深红 but not dictb红色. Once the word is back on, an edit and a delete carrying fStatus 1 must be refused with 启用状态，不允许修改！ and 启用状态，不允许删除！. Finally the row must read f_word dictb深红, f_status 1.

Timing is the one point I cannot take from the existing checks. The header comment says adding and disabling a word change the cache at once, but it says nothing about enabling. So the re-enable check goes through await, like the type switch does. That costs nothing if the write is in fact synchronous. I also update the header comment to say that switching a word back on is polled, so the comment keeps matching what the tests do.

Reading the word file appears inline in the first test because that test needs the Last-Modified header from the MvcResult. The new checks only need the body, so I add a small private wordFile() helper that performs the GET and returns the UTF-8 text. The first test keeps its own call because it needs the header, and I leave it as it is.

The rebuild test plants a stale entry and deletes a real one, so the rebuild has to both restore and prune. What it does not check is whether the rebuild respects word status. A rebuild that copied every word of an enabled type into the cache would pass the test as written, yet it would undo the effect of disabling a single word. So before the rebuild I add dictb蓝色 under the same color type, look up its id by f_word, and disable it. The disable itself is checked at once, which follows the header comment's promise.

After the await sees dictb红色 restored and dictb陈旧 gone, I assert that dictb蓝色 is still absent. The same await condition is kept, so the test still waits for the restore and the prune. I update the comment that explains the planted entries so it also mentions the disabled word. The TYPE_SKU assertion of "3.0" and the checks for the unknown initSyncType 9 stay as they are.

The import test awaits until dictb橡木 and dictb蓝色 reach the cache through the rebuild. Up to now nothing checks that those imported, enabled words are actually served in the dictionary. Right after that await I add one assertion that wordFile() contains both. The check comes after the await on purpose, so it holds whether the file is built from the database or from the cache.

Edge cases in the strings need care, because the checks use substring matching. dictb深红 does not contain dictb红色 as a substring, so the "not contains dictb红色" check cannot be fooled by the renamed word. In the rebuild test, dictb蓝色 is a distinct key from dictb红色, so asserting it is null cannot clash with the restore check. All the names start with dictb, so cleanUp removes them before and after each test like every other row.

I considered checking the oper_log text for status switches as well. The only log texts pinned down today are the add text and the delete text, and I would have to guess the wording for a status change. That would be inventing server behaviour rather than testing it, so I leave it out.

Nothing that exists is loosened: every existing assertion, await condition and message text stays the same. The helpers the new test uses — addType, ok, refused, await, jdbc and cacheClient — are used the same way elsewhere in the class. The new lines need no new imports, since get, StandardCharsets, assertFalse and assertNull are already imported.

@@ -3,7 +3,8 @@
  * the database, the operation log and two cache hashes: TYPE_SKU_FREQUENT, keyed by word, and
  * TYPE_SKU, keyed by index field with the type weight. Adding or disabling a word changes the
  * cache at once, while type switches, imports and explicit rebuilds finish in the background, so
- * those checks go through await. Rows are made with dictb names and removed by cleanUp before and
+ * those checks go through await. Switching a word back on is polled as well, and the word file
+ * served to ES is expected to follow every switch. Rows are made with dictb names and removed by cleanUp before and
  * after each test. Edits and deletes are sent with a status, and the rules tested refuse them when
  * it says enabled.
  */
@@ -49,6 +50,11 @@
     @AfterEach
     void clean() {
         cleanUp();
+    }
+
+    /** The word dictionary as served to ES, read as UTF-8 text. */
+    private String wordFile() throws Exception {
+        return mvc.perform(get(W + "wordFile")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -124,6 +130,34 @@
         // On delete the log writes the word itself after 'id=', which is what this text matches.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_mode = '频用词管理' AND"
                 + " oper_content IN ('新增频用词:dictb红色', '删除频用词-id=dictb深红')", Integer.class));
+    }
+
+    @Test
+    void aWordSwitchedBackOnReturnsToTheCacheAndTheWordFile() throws Exception {
+        long color = addType("dictb颜色", "dictb_color", "3");
+        ok(post(W + "addFrequentUsedWordsInfo").param("fWord", "dictb红色").param("typeId", "" + color));
+        // The only word of the color type.
+        long id = jdbc.queryForObject("SELECT id FROM search_frequent_used_words WHERE type_id = ?", Long.class, color);
+        ok(post(W + "updateFrequentUsedWordsStatus").param("id", "" + id).param("fStatus", "0").param("fWord", "dictb红色"));
+        assertNull(cacheClient.hget(F, "dictb红色"));
+        assertFalse(wordFile().contains("dictb红色"));
+
+        // Renamed while disabled, so the entry that comes back must carry the new name only.
+        ok(post(W + "updateFrequentUsedWordsInfo").param("id", "" + id).param("fStatus", "0").param("fWord", "dictb深红"));
+        ok(post(W + "updateFrequentUsedWordsStatus").param("id", "" + id).param("fStatus", "1").param("fWord", "dictb深红"));
+        // Enabling is polled; only adding and disabling are promised to write the cache at once.
+        await(() -> cacheClient.hget(F, "dictb深红") != null);
+        assertTrue(cacheClient.hget(F, "dictb深红").contains("\"indexField\":\"dictb_color\""));
+        assertTrue(cacheClient.hget(F, "dictb深红").contains("\"tWeight\":3.0"));
+        assertNull(cacheClient.hget(F, "dictb红色"));
+        String words = wordFile();
+        assertTrue(words.contains("dictb深红") && !words.contains("dictb红色"));
+
+        // Back on, the word is protected again: edits and deletes sent with fStatus 1 are refused.
+        assertEquals("启用状态，不允许修改！", refused(post(W + "updateFrequentUsedWordsInfo").param("id", "" + id).param("fStatus", "1").param("fWord", "dictb粉")));
+        assertEquals("启用状态，不允许删除！", refused(post(W + "deleteFrequentUsedWordsInfo").param("id", "" + id).param("fStatus", "1")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM search_frequent_used_words WHERE id = ? AND f_word = 'dictb深红'"
+                + " AND f_status = 1", Integer.class, id));
     }
 
     @Test
@@ -165,6 +199,9 @@
                 + " AND index_field = 'dictb_wood' AND t_status = 1", Integer.class));
         // The new words reach the cache only through the rebuild, so this polls too.
         await(() -> cacheClient.hget(F, "dictb橡木") != null && cacheClient.hget(F, "dictb蓝色") != null);
+        // The imported words are enabled, so the dictionary served to ES lists them too.
+        String served = wordFile();
+        assertTrue(served.contains("dictb橡木") && served.contains("dictb蓝色"));
         // an enabled word without a type stays beside the typed one imported
         assertEquals(Arrays.asList(null, color), jdbc.queryForList("SELECT type_id FROM search_frequent_used_words"
                 + " WHERE f_word = 'dictb绿色' AND f_status = 1 ORDER BY type_id", Long.class));
@@ -244,8 +281,13 @@
     void cacheRebuildsStartPerKindAndUnknownKindsAreRefused() throws Exception {
         long color = addType("dictb颜色", "dictb_color", "3");
         ok(post(W + "addFrequentUsedWordsInfo").param("fWord", "dictb红色").param("typeId", "" + color));
+        // A second word under the same type is switched off; the rebuild must not bring it back.
+        ok(post(W + "addFrequentUsedWordsInfo").param("fWord", "dictb蓝色").param("typeId", "" + color));
+        long blue = jdbc.queryForObject("SELECT id FROM search_frequent_used_words WHERE f_word = 'dictb蓝色'", Long.class);
+        ok(post(W + "updateFrequentUsedWordsStatus").param("id", "" + blue).param("fStatus", "0").param("fWord", "dictb蓝色"));
+        assertNull(cacheClient.hget(F, "dictb蓝色"));
         // One real entry removed and one stale entry planted, so the rebuild must both restore and
-        // remove.
+        // remove, while the disabled word stays out.
         cacheClient.hdel(F, "dictb红色");
         cacheClient.hset(F, "dictb陈旧", "{}");
         // initSyncType 3 starts the rebuild and returns at once; the work happens in the
@@ -253,6 +295,8 @@
         JSONObject started = ok(get("/data/syncCache/initSyncCache").param("initSyncType", "3"));
         assertEquals("0", started.getString("code"));
         await(() -> cacheClient.hget(F, "dictb红色") != null && cacheClient.hget(F, "dictb陈旧") == null);
+        // Restored and pruned, the cache still leaves the disabled word out.
+        assertNull(cacheClient.hget(F, "dictb蓝色"));
         // The rebuild also writes the type weight 3 into TYPE_SKU as 3.0.
         assertEquals("3.0", cacheClient.hget("TYPE_SKU", "dictb_color"));
         // The envelope still reports success; the refusal is carried inside data as code 1 with
